Every call to the remote member service in this plugin is followed by its own copy of the same reply check. That makes three identical nested blocks, for the add-or-update call, the follow-up update and the move. Any change to how service errors are read has to be made three times, and a missed copy would let one kind of call go unchecked. Have the reply handling exist once and apply to all three calls. Behaviour must stay the same: same service methods, order and parameters, and the same exception and message text.

The plugin talks to one remote service, MemberService, in up to two of three ways for a record and a model: the call chosen through methodName, an "update" that follows an "addnew", and a "move". After each of them the code takes the reply, treats it as a map, fetches its "errors" entry, and if that is a map with at least one entry, throws a KDBizException with the message held under the record's number. The three versions of this check are the same apart from indentation, and only the first one carries a comment saying what the reply looks like.

The cause is simply that the call and the interpretation of its reply were never treated as one step. In this plugin they are one: none of the three places uses the reply for anything except finding errors. That repetition is also what pushes the interesting part, the choice between adding, updating and moving, so far apart on the page that the sequence is hard to follow.

I want a private method that takes the service method name, the parameter map and the record's number, makes the call and checks the reply. It returns nothing, because no place needs the reply afterwards. The three call sites then become one line each, and the local variable that is reused for all three replies goes away, along with the chance of checking a stale reply by accident.

A narrower option is to extract only the check and leave the three dispatch calls where they are. That removes most of the lines, but it still allows a call to be made without its check, which is the mistake I care most about. The cloud, application and service names "epm", "eb" and "MemberService" are repeated in each call as well, so putting the dispatch inside the method covers both repetitions. A loop over a list of method names would go too far: the follow-up "update" is conditional, and the move sends a different member list.

Take a record numbered "A1" whose move is answered with an "errors" map holding the message "parent missing" under "A1". Today the third block finds a map of size 1, reads the message for "A1" and throws a KDBizException with the text "parent missing". With the shared method, the move passes "A1" as the number, the same lookup finds the same text, and the same exception leaves the transaction hook. For a reply whose "errors" map is empty, the size test fails both before and after, and processing continues.

Now take a new record "B7" where every reply is null. Today methodName is "addnew", the null reply skips the check, and the "addnew" comparison leads to a second call named "update" with the same parameter map. Afterwards the order is identical: one call with "addnew", one with "update", and neither null reply causes anything. If the first call reports an error for "B7", the exception still prevents the second one, since the method throws before control returns to the caller.

There is one awkward case I am leaving alone on purpose. When the "errors" map has entries but none under the record's number, the lookup gives null and calling toString on it fails with a NullPointerException rather than a readable message. That is true of all three blocks now, and it remains true in the single method. Choosing a better message would change what the user sees, which is a separate decision; once the check lives in one place, that decision needs only one change.

One small difference in evaluation is worth noting. The number is now read from the record before each call, whereas the blocks read it only once an error has been found. It is a plain string property of an entity that is already in memory, so I expect no visible effect. The parameter map is handed over by reference just as before, so the "members" entry set immediately ahead of the first call and of the move is still what the service receives.

The comment describing the reply format belongs with the check, so it moves into the shared method and now applies to all three calls instead of appearing to concern the first alone. The remark at the follow-up update, that its errors are checked the same way, stays accurate. The raw Map casts stay too; tightening the types would be another matter. The class name and its public hooks are untouched, which matters because the plugin is registered by class for the "audit" operation on "yrpg_busiline", both alone and next to BaseAuditFlagOpPlugin.

A test should pin the sequence of service methods for a new record, an existing one and one whose parent has changed, and then make each of the three calls in turn report an error for the record's number. In every case it should expect a KDBizException with exactly the reported text and no later call. A reply with an empty "errors" map and a null reply should both let the record through.

@@ -37,6 +37,29 @@
 		// be loaded into the entities the operation hands over.
 		e.getFieldKeys().add("parent.number");
 		e.getFieldKeys().add("yrpg_allow");
+	}
+
+	/**
+	 * Calls the given method of the remote member service with the prepared parameters and stops
+	 * the operation when the reply carries an error for the record's number.
+	 */
+	private void invokeMemberService(String methodName, Map<String, Object> params, String number) {
+		Object result = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", methodName, new Object[]{params});
+		//判断返回信息
+		if(result != null){
+			// The reply is read as a map whose "errors" entry maps member numbers to messages.
+			// Only the message stored under this record's number is thrown, even when the map
+			// holds other entries.
+			Map resultMap = (Map)result;
+			Object errors = resultMap.get("errors");
+			if(errors != null){
+				Map errorMap = (Map)errors;
+				if(errorMap.size() > 0){
+					String errorStr = errorMap.get(number).toString();
+					throw new KDBizException(errorStr);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -106,38 +129,11 @@
 				}
 				addmembers.add(bgcenter);
 				params.put("members", addmembers);
-				Object result = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", methodName, new Object[]{params});
-				//判断返回信息
-				if(result != null){
-					// The reply is read as a map whose "errors" entry maps member numbers to
-					// messages. Only the message stored under this record's number is thrown, even
-					// when the map holds other entries.
-					Map resultMap = (Map)result;
-					Object errors = resultMap.get("errors");
-					if(errors != null){
-						Map errorMap = (Map)errors;
-						if(errorMap.size() > 0){
-							String errorStr = errorMap.get(baseInfo.getString("number")).toString();
-							throw new KDBizException(errorStr);
-						}
-					}
-				}
+				invokeMemberService(methodName, params, baseInfo.getString("number"));
 				// A newly added member is then sent through "update" with the same member data,
 				// and that call's errors are checked the same way.
 				if("addnew".equals(methodName)){
-					result = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", "update", new Object[]{params});
-					//判断返回信息
-					if(result != null){
-						Map resultMap = (Map)result;
-						Object errors = resultMap.get("errors");
-						if(errors != null){
-							Map errorMap = (Map)errors;
-							if(errorMap.size() > 0){
-								String errorStr = errorMap.get(baseInfo.getString("number")).toString();
-								throw new KDBizException(errorStr);
-							}
-						}
-					}
+					invokeMemberService("update", params, baseInfo.getString("number"));
 				}
 				
 				//如果有变更
@@ -156,19 +152,7 @@
 					// "members" in the shared map is overwritten here, which is why every call
 					// above sets "members" before it invokes the service.
 					params.put("members", movemembers);
-					result = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", "move", new Object[]{params});
-					//判断返回信息
-					if(result != null){
-						Map resultMap = (Map)result;
-						Object errors = resultMap.get("errors");
-						if(errors != null){
-							Map errorMap = (Map)errors;
-							if(errorMap.size() > 0){
-								String errorStr = errorMap.get(baseInfo.getString("number")).toString();
-								throw new KDBizException(errorStr);
-							}
-						}
-					}
+					invokeMemberService("move", params, baseInfo.getString("number"));
 				}
 			}
 		}
